The tests for registering a node's agent end at the first failure. Nothing checks that an operator can correct a mistyped code, or start an agent that was down, and then register the same node successfully. Cover both recoveries, expecting exactly one stored row afterwards. Also check that a refused agent does not count itself registered and that an unreachable one leaves no row behind.

The two failure cases each make one attempt and then stop. With the code "guess" the test expects an unsuccessful result, a message containing "sign error" and an empty list from getAllData. With a free port and nothing listening, it expects an unsuccessful result and the message "注册失败，发送数据错误！", and it never looks at the list. So the refused case says nothing about the agent's own state, and the unreachable case says nothing about what is stored. Neither says whether the node can still be registered afterwards, which is what an operator does next.

I want the second attempt to be a case of its own for each kind of failure. Extending the existing methods would be shorter, but then a broken retry would show up under a name that promises only a refusal. The existing cases therefore gain just the check that belongs to them: isRegistered is false after the wrong code, and getAllData is empty after the failed send. Every assertion already there stays as it is.

For the corrected code, one agent on a port it picks itself is sent "guess" and then "c0de42" through the same service object. Today only the first half is exercised: "guess" gives isSuccess false and an empty list. The new case goes on to expect isSuccess true for "c0de42", isRegistered true and a list of size 1. The size matters more than mere presence, because a row left over from the refused attempt would make it 2. For the agent that comes up late, I take the free port first and keep it in a variable, attempt the registration, then start the agent on that same port and try again. The result should go from false to true, with one row whose port equals the string form of that number.

The port has to be held in a variable because a second call to freePort could return a different one, and the test would then no longer be about the same node. There is a small window in which another process could take the port before the agent binds it; that is inherent in asking for a free port, and I accept it here. Both new cases assign the agent to the robot field rather than to a local, so that it is probably stopped by the same cleanup as in the other tests, which still has to hold when an assertion fails halfway.

These are tests only, so no caller of the service notices anything. What they pin down is that a failed registration leaves neither the agent nor the stored list in a state that blocks or duplicates the next one. I expect the service to satisfy this already, since a refused code is expected to store nothing, but that still has to be confirmed by running them. If one fails, the fault is probably in the service and not in the expectation.

@@ -106,6 +106,20 @@
 		assertFalse(res.isSuccess());
 		assertTrue(res.getMsg().contains("sign error"), res.getMsg());
 		assertTrue(new MonitorAgentService().getAllData().isEmpty());
+		assertFalse(robot.isRegistered());
+	}
+
+	@Test
+	void correctedCodeRegistersAfterARefusal() throws Exception {
+		robot = new RobotAgent(0, "c0de42", "http://127.0.0.1:1");
+		MonitorAgentService service = new MonitorAgentService();
+		assertFalse(service.insertData(agent(robot.getPort(), "guess")).isSuccess());
+
+		MonitorAgentService.ResultDto res = service.insertData(agent(robot.getPort(), "c0de42"));
+		assertTrue(res.isSuccess(), res.getMsg());
+		assertTrue(robot.isRegistered());
+		// One row only: the refused attempt must not have left a second one.
+		assertEquals(1, service.getAllData().size());
 	}
 
 	@Test
@@ -114,5 +128,22 @@
 		MonitorAgentService.ResultDto res = new MonitorAgentService().insertData(agent(MonitorTest.freePort(), "c0de42"));
 		assertFalse(res.isSuccess());
 		assertEquals("注册失败，发送数据错误！", res.getMsg());
+		assertTrue(new MonitorAgentService().getAllData().isEmpty());
+	}
+
+	@Test
+	void agentStartedLateRegistersOnTheNextAttempt() throws Exception {
+		// The same port for both attempts, so that it is the same node that comes up.
+		int port = MonitorTest.freePort();
+		MonitorAgentService service = new MonitorAgentService();
+		assertFalse(service.insertData(agent(port, "c0de42")).isSuccess());
+
+		robot = new RobotAgent(port, "c0de42", "http://127.0.0.1:1");
+		MonitorAgentService.ResultDto res = service.insertData(agent(port, "c0de42"));
+		assertTrue(res.isSuccess(), res.getMsg());
+		assertTrue(robot.isRegistered());
+		List<Map<String, Object>> all = service.getAllData();
+		assertEquals(1, all.size());
+		assertEquals(String.valueOf(port), all.get(0).get("port"));
 	}
 }
